Tapping the cashout button quickly several times sends one bank card bind status request per tap. When a card is bound, each reply opens its own cashout screen, so the user can end up with stacked withdrawal screens. Balance reloads can also overlap: a reload after a successful cashout may run while the first balance request is still out, and whichever reply lands last sets the shown figure, possibly the older one. The wallet screen should send one bind check per tap sequence and at most one balance request at a time. The latest requested balance must always win.

The cashout button's click listener calls checkBankCardBindStatus directly. That method starts a GET to USER_BANK_CARD_BIND_STATUS every time, with nothing that remembers a request is already on its way. Five impatient taps therefore mean five requests. If the card is bound, five startActivityForResult calls follow, each opening a WalletCashoutActivity carrying the same money extra. That is wasted traffic plus a stack of identical withdrawal screens, and each one could submit.

The balance path has a related weakness. loadWallet is called from loadDataForUi and again from onActivityResult when the cashout screen returns RESULT_OK for request code 0. Nothing stops the second call while the first is still out. Both replies then write money and call mAmount.setText, so the UI does the work twice. Replies are not guaranteed to arrive in order, so a reply produced before the withdrawal can land last and leave a stale figure on screen.

For the bind check I want a simple in-flight flag, mCheckingBindStatus. The method returns early while it is set, sets it before calling startGet, and clears it first thing in both onSuccess and onError. Clearing it in onError matters, because otherwise a single network failure would lock the button for the life of the activity. The callbacks already touch views such as mAmount, so they probably run on the main thread. A plain boolean field is then enough, and no atomic or lock is needed.

I considered remembering a true bind status and skipping the request on later taps. I reject that, because the card could be unbound elsewhere between taps, and the server should stay the authority on every fresh tap sequence. Disabling the button view would also work. But then the view state would have to be restored on every exit path, and a later layout change could easily break it, while a flag inside the method guards every caller.

For the balance I need more than a flag, because simply dropping a reload requested mid-flight would reintroduce the stale figure. I add mLoadingWallet and mWalletReloadPending. If loadWallet is called while a request is out, it only marks the reload as pending. When the running request answers, a small helper named finishWalletRequest clears mLoadingWallet. If a reload is pending, the helper clears that too, sends a fresh request, and tells the caller to drop the reply it just got. That reply may predate the withdrawal, so applying it would only mean one more setText, or one more toast, that is about to be overwritten. Any number of reload requests during one flight collapse into a single follow-up request.

There is also a small allocation to remove. new Boolean(result.body) builds a boxed Boolean on every reply only to unbox it straight away, and that constructor is deprecated. Boolean.parseBoolean has exactly the same rule: true only for "true" in any letter case, false for null or anything else. The existing comment stays correct in substance. I reword it to name the new call.

Two examples. Suppose the user double-taps cashout with a bound card and the body "true". Today that gives two GETs and two cashout screens. With the flag it gives one GET and one screen, and a later tap after the reply starts a new check as before. A body of null or "TRUE" gives false or true respectively under both the old and the new call, so the binding prompt appears exactly when it did.

Second example: the first balance request is out, and the user returns from a successful cashout with RESULT_OK. Today a second request starts, and if the first reply, say "money": 12.5, lands after the second, the screen shows 12.5 even though the balance dropped. With the change, the return only marks a pending reload. When the 12.5 reply arrives it is dropped and one new request is sent, whose reply is the one shown and stored in money.

The comments have to follow. The field comments explain the flags. The comment in onActivityResult gains a note that a reload requested during a running load waits for it, so it no longer reads as if loadWallet always fires immediately. Nothing visible to other code changes. The extra key, the request code 0, the dialog text and the toasts stay as they are, and MineFragment still just starts this activity.

A test should pin down several things. Two rapid calls to the cashout listener issue one bind status request and start one activity. An error reply re-enables the check. A body of "True" opens cashout, while a null body shows the prompt. For the balance, calling loadWallet twice during one flight yields exactly two requests in total. Only the second reply reaches mAmount and money, and after it answers, a further call sends a new request immediately.

@@ -44,6 +44,23 @@
      */
     private double money;
 
+    /**
+     * True while a bind status request is in flight. Further cashout taps are ignored until it
+     * answers, so a burst of taps sends one request and opens at most one cashout screen.
+     */
+    private boolean mCheckingBindStatus;
+
+    /**
+     * True while a wallet request is in flight.
+     */
+    private boolean mLoadingWallet;
+
+    /**
+     * Set when a reload is asked for while a wallet request is in flight. The newer request is
+     * sent once the running one answers, so the balance never comes from an outdated reply.
+     */
+    private boolean mWalletReloadPending;
+
     @Override
     public void initActionBar() {
         mActionBar = findViewById(R.id.action_bar);
@@ -108,14 +125,19 @@
      * shows the server's message instead.
      */
     private void checkBankCardBindStatus() {
+        if (mCheckingBindStatus) {
+            return;
+        }
+        mCheckingBindStatus = true;
         OkHttpManager.startGet(RequestUrl.UserService.USER_BANK_CARD_BIND_STATUS, new HashMap<>(), new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                mCheckingBindStatus = false;
                 if (result.code == 0) {
-                    // The Boolean(String) constructor yields true only for the text "true" in any
-                    // letter case, so a null or any other body counts as unbound and leads to the
+                    // Boolean.parseBoolean yields true only for the text "true" in any letter
+                    // case, so a null or any other body counts as unbound and leads to the
                     // binding prompt.
-                    boolean bindStatus = new Boolean(result.body);
+                    boolean bindStatus = Boolean.parseBoolean(result.body);
                     if (bindStatus) {
                         // Request code 0 is matched in onActivityResult to reload the balance
                         // after a successful cashout.
@@ -131,6 +153,7 @@
 
             @Override
             public void onError(String msg) {
+                mCheckingBindStatus = false;
                 ToastUtils.showLong(msg);
             }
         });
@@ -152,9 +175,17 @@
     }
 
     private void loadWallet() {
+        if (mLoadingWallet) {
+            mWalletReloadPending = true;
+            return;
+        }
+        mLoadingWallet = true;
         OkHttpManager.startGet(RequestUrl.UserService.WALLET, new HashMap<>(), new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
+                if (finishWalletRequest()) {
+                    return;
+                }
                 if (result.code == 0) {
                     // Example: a body with "money": 12.5 stores 12.5 here, and the same value is
                     // formatted into the amount view and later passed to the cashout screen.
@@ -167,9 +198,28 @@
 
             @Override
             public void onError(String msg) {
+                if (finishWalletRequest()) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Ends the wallet request that just answered. If a reload was asked for meanwhile, that reply
+     * may predate a withdrawal, so it is dropped and a fresh request is sent instead.
+     *
+     * @return true if the reply that just arrived should be dropped
+     */
+    private boolean finishWalletRequest() {
+        mLoadingWallet = false;
+        if (mWalletReloadPending) {
+            mWalletReloadPending = false;
+            loadWallet();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from request 0, which the cashout screen sets after a successful
         // submission, reloads the balance; backing out without submitting leaves it as is.
+        // If a balance request is still running, the reload waits for it and then runs.
         if (resultCode == RESULT_OK && requestCode == 0) {
             loadWallet();
         }
